For fraction-quoted instruments, typing a decimal price such as "5.5" is rejected today: parsing returns nothing, and the only accepted forms are whole numbers or "whole ticks/den". Users should be able to enter a plain decimal and get the nearest valid tick price.

When a rule has a denominator but no digitsInLastPosition, parsePrice hands the text to parseFraction. If the text has neither a space nor a slash, parseFraction treats it as a bare integer and calls Integer.parseInt. Its own comment already says that "5.5" makes parseInt throw, so parsePrice logs the failure and returns null. A user typing a perfectly reasonable decimal into a fraction-quoted field therefore gets nothing back, even though the value has an obvious meaning in ticks.

I want to keep the decision inside that same branch, the one reached when there is no space and no slash. When the text contains a '.', I parse it with Double.parseDouble, multiply by the rule's denominator, round to the nearest whole tick with Math.round, and divide back. The result goes into a FormattedPrice built with the denominator, as the other branches do. Snapping to a tick is better than passing the raw double through. A fraction-quoted price that is not a multiple of 1/denominator would otherwise show up in the editor as an unrepresentable value. Dispatching to parseWithDenominator is not an option either, because that would drop the denominator from the FormattedPrice altogether. parseAuto is unaffected, since it only reaches parseFraction when a slash is present.

Some examples. With denominator 8, "5.4" currently gives null. Now it gives 5.4 × 8 = 43.2, which rounds to 43 and yields 5.375. "5.0" gives 40/8 = 5.0. "-5.4" gives -43/8 = -5.375. Math.round rounds halves upward, so "-5.4375" (-43.5 ticks) becomes -43 ticks. Input without a '.' behaves exactly as today, so "5" still gives 5.0. Exponent-only forms like "1e3" still fail through parseInt. Anything with a space or a slash still goes down the existing whole-and-ticks path. Malformed decimals such as "5.x" still throw NumberFormatException, which parsePrice catches, so it returns null as before.

I also need to fix the inline comment that claims a decimal makes parseInt throw, and extend the javadoc to describe the new accepted form. A test should pin "5.4" → 5.375 and "-5.4" → -5.375 with denominator 8, "5" → 5.0, and "5.x" → null.

@@ -161,7 +161,8 @@
      * Convert a fractional value string to a FormattedPrice
      * <p>
      * A space may separate the whole number of the price from the fractional ticks; the ticks may be followed
-     * by a slash and an explicit denominator.
+     * by a slash and an explicit denominator. A plain decimal without a space or slash is rounded to the
+     * nearest tick of the rule's denominator.
      *
      * @param fractionalPrice The fractional price to parse
      * @return A FormattedPrice instance
@@ -176,9 +177,15 @@
         int slashIndex = fractionalPrice.indexOf('/', spaceIndex);
         FormattedPrice fp;
         if (usePrecision && slashIndex < 0) {
-            // A bare integer is taken as a whole price, so "5" gives 5.0; a decimal such as "5.5"
-            // makes parseInt throw and parsePrice return null.
-            fp = new FormattedPrice(Integer.parseInt(fractionalPrice), denominator);
+            if (fractionalPrice.indexOf('.') != -1) {
+                // A decimal is snapped to the nearest tick: with denominator 8, "5.4" is 43.2 ticks,
+                // rounded to 43, giving 5.375. Malformed decimals throw and parsePrice returns null.
+                double ticks = Math.round(Double.parseDouble(fractionalPrice) * denominator);
+                fp = new FormattedPrice(ticks / denominator, denominator);
+            } else {
+                // A bare integer is taken as a whole price, so "5" gives 5.0.
+                fp = new FormattedPrice(Integer.parseInt(fractionalPrice), denominator);
+            }
         } else {
             int denominator = this.denominator;
             if (slashIndex == -1)
